Writing a message marker back to the table always recomputes its group from the message type, so a group held by the entity itself is silently lost. Callers should be able to ask for row values that carry the entity's own group, for example when rewriting a row that was read earlier. The existing way of getting row values must keep giving what it gives today.

Right now obtainAllContentValues hands msgId, type and uid to the builder and never mentions groupType. The group column is filled as a side effect of setMsgType, which stores whatever MsgGroupType.getMsgGroupId returns for the type. The comment above the method says so openly: the entity's own group does not reach the row. That suits a new marker, but an entity whose group was deliberately set or loaded has no way to write that value out, and a rewrite can move the row to another group without any sign of it.

I want to leave obtainAllContentValues alone in behaviour. SocketManager and FotorSocketManager both create markers from a message id, a personal message type and a uid, with no group passed in. If the existing method started trusting the field, such entities would probably be stored with group 0 instead of the derived one. Treating 0 as "not set" and falling back to the derived group is no better, because I would have to check that 0 is never a real group id, and a caller asking for its own value could quietly get another. So keeping the group becomes a separate, explicit choice with its own method, obtainContentValuesKeepingGroup.

Both methods need the same msgId, type and uid, so I move that filling into one private createBuilder method. The builder gains setMsgGroupType, which replaces only the group. Order matters here: setMsgType assigns the group too, so the explicit value has to be applied after it, and createBuilder guarantees that by finishing before the new setter is called. The comment on setMsgType promises that the two columns always agree, which stops being true once the group can be replaced, so it has to state the exception.

Take an entity with type 5 and groupType 9. Today the only result available has 5 as the message type and MsgGroupType.getMsgGroupId(5) as the group, and the 9 is dropped. Afterwards obtainAllContentValues still gives exactly that, while the keeping variant gives type 5 and group 9. If groupType is 0, the keeping variant writes 0 as it stands; its comment says that no fallback takes place, so it is meant for entities that really carry a group. The uid goes through the same builder call in both cases, so a null uid is treated alike by the two methods.

A test should pin down both sides. With type 5 and groupType 9, the existing method must return the derived group and the new one must return 9, with the other columns equal between them. A second case with groupType 0 should confirm that the new method writes 0 rather than the derived value. It is also worth calling both methods on the same entity in either order, since each call builds its own builder and neither should influence the other or alter the entity.

@@ -142,11 +142,24 @@
      * not 9. msgId and type are always put. uid is put only when it is non-null.
      */
     public ContentValues obtainAllContentValues() {
+        return createBuilder().toContentValues();
+    }
+
+    /**
+     * Same columns as obtainAllContentValues, but the group column is the groupType field as it
+     * stands. For type 5 and groupType 9 the stored group is 9. There is no fallback to the group
+     * of the message type, so use this only for an entity whose groupType has been set or loaded.
+     */
+    public ContentValues obtainContentValuesKeepingGroup() {
+        return createBuilder().setMsgGroupType(groupType).toContentValues();
+    }
+
+    private MsgRedEntityBuilder createBuilder() {
         MsgRedEntityBuilder builder = new MsgRedEntityBuilder();
         builder.setMsgId2(msgId);
         builder.setMsgType(type);
         builder.setUid2(uid);
-        return builder.toContentValues();
+        return builder;
     }
 
     /**
@@ -193,7 +206,7 @@
 
         /**
          * Sets the message type and its group id together, so the two columns written by
-         * toContentValues always agree with each other.
+         * toContentValues agree with each other unless setMsgGroupType replaces the group later.
          */
         protected MsgRedEntityBuilder setMsgType(Integer msgType) {
             this.msgType = msgType;
@@ -201,5 +214,13 @@
             return this;
         }
 
+        /**
+         * Replaces only the group id. Call it after setMsgType, which would overwrite it.
+         */
+        protected MsgRedEntityBuilder setMsgGroupType(Integer msgGroupType) {
+            this.msgGroupType = msgGroupType;
+            return this;
+        }
+
     }
 }
